In the comment list adapter, `getView` mixes row binding with inline date parsing. It also fetches the same list item three times through `getItem(position)`. `notifyDataSetChanged` repeats the cast to the hosting activity in both branches. I want the date conversion in one self-contained place, each row to read its comment once, and the activity cast done once. The displayed text and the empty/list switching must stay exactly as they are.

Right now `getView` declares `fecha` as an empty string. It then opens a try block that builds two `SimpleDateFormat` instances, parses `getItem(position).getFecha()` with "yyyy-MM-dd HH:mm:ss", reformats the result as "dd/MM/yyyy" and assigns it back to `fecha`. Finally it glues " - " onto that. After this it calls `getItem(position)` twice more, for the comment text and the full name. The date logic sits in the middle of view binding and depends on a mutable local that a failed parse leaves untouched. That makes the fallback behaviour implicit and easy to break. Below it, `notifyDataSetChanged` writes `((ActivityListadoComentarios) context)` once in each branch of the `getCount()` check.

I plan to move the conversion into a private helper. It takes the raw stored date string and returns the formatted date on success, or an empty string when a `ParseException` is caught. The fallback then becomes an explicit return value rather than an untouched initialiser. `getView` reads the item once into a local `ComentarioVO` and sets the three views from it. The date view's text is the helper's result plus " - ", the same concatenation as today. I am not caching the formatters in fields. The task is only about structure, and per-row construction is what happens today. In `notifyDataSetChanged` I cast once into a local inside the existing try block and call `mostrarVacio` or `mostrarLista` on it. I considered an `instanceof` check instead of the try/catch. That would stop swallowing exceptions thrown from inside `mostrarVacio`/`mostrarLista`, which is a behaviour change the task does not ask for, so the catch stays.

Edge cases stay the same as before. A null item still fails with a NullPointerException, now when its comment text is read instead of its date. A null date string still reaches `sdf.parse` and throws the same unchecked exception, because only `ParseException` is caught. The cast now happens before `getCount()` instead of after it. `getCount()` has no side effects, so when the adapter is hosted by another activity the ClassCastException is still swallowed, the superclass refresh has already run, and no switch is made. `ActivityListadoComentarios` creates the adapter with itself as context, so that path keeps switching normally. The explanatory comment about parse failures moves with the logic into the helper, reworded to describe the returned empty string.

Two examples. With a stored date of "2023-04-05 14:30:00", the current code sets `fecha` to "05/04/2023" and the date view shows "05/04/2023 - ". The new helper returns "05/04/2023" and the view shows the same text. With a malformed "2023/04/05", the current code prints the stack trace, leaves `fecha` empty and shows " - ". The helper prints the stack trace, returns "" and the view again shows " - ".

A test should check exactly those two inputs against the date view's text. It should also check that an empty list calls `mostrarVacio` and a non-empty list calls `mostrarLista` after `notifyDataSetChanged`.

@@ -61,29 +61,28 @@
 
         txtNombre.setTextColor(util.backColoTres(context));
 
-        String fecha = "";
+        ComentarioVO comentario = getItem(position);
 
-        // If parsing fails, fecha stays empty and the date view shows only " - ". The two patterns
-        // must match the stored format exactly, or every row falls back to that.
+        txtComentario.setText(comentario.getComentario());
+        txtFecha.setText(formatearFecha(comentario.getFecha()) + " - ");
+        txtNombre.setText(comentario.getFullname());
+
+        return mView;
+    }
+
+    private String formatearFecha(String fechaOriginal) {
+        // If parsing fails, an empty string is returned and the date view shows only " - ". The
+        // two patterns must match the stored format exactly, or every row falls back to that.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = sdf.parse(getItem(position).getFecha());
+            Date date = sdf.parse(fechaOriginal);
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            fecha = sdf2.format(date);
+            return sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        String fechaConGuion = fecha+" - ";
-
-        txtComentario.setText(getItem(position).getComentario());
-        txtFecha.setText(fechaConGuion);
-        txtNombre.setText(getItem(position).getFullname());
-
-
-
-        return mView;
     }
 
     @Override
@@ -93,12 +92,12 @@
         // The cast fails when the adapter runs under another activity. The exception is swallowed,
         // so the refresh above still happens but no empty or list switch is made.
         try {
+            ActivityListadoComentarios actividad = (ActivityListadoComentarios) context;
 
             if (getCount()==0){
-                ((ActivityListadoComentarios) context).mostrarVacio();
+                actividad.mostrarVacio();
             } else {
-                ((ActivityListadoComentarios) context).mostrarLista();
-
+                actividad.mostrarLista();
             }
 
         } catch (Exception ex) {
